The area-code and translation-code builders always ask for 30 rows and never send a page number, so only the first page of a code list can ever be requested. Any region or translation category with more than 30 entries is cut short, and a caller has no way to ask for the rest. Callers should be able to request a particular page of these two code lists. Every existing call that passes no page must keep producing exactly the URL it produces now. The shared 30-row page size should be stated once, not repeated in both builders.

Two builders behave differently from the rest. areaCodeApi and transCodeApi hard-code "&numOfRows=30" in the string and send no pageNo. The list builders (areaBasedListApi, searchFestivalApi, searchStayApi, locationBasedListApi and searchKeywordApi) all take a pageNo and append "&pageNo=" + pageNo after NUMBER_OF_ROWS. The comment inside areaCodeApi already admits the limit: it says only the first page of codes is requested. So this gap is known, not guessed. If a parent area has more sub-areas than 30, or a translation code level has more than 30 children, the app never learns about the extra entries.

I want both code-list builders to accept a page, while existing callers see no difference at all. ConnectionManager probably calls areaCodeApi(countryCode, areaCode) with two arguments, and it probably calls transCodeApi(code, depth) in a similar way. Changing those signatures would break that call site. So the two-argument forms stay, and a three-argument form taking pageNo is added next to each. The old forms just delegate with a null page.

Delegating with null is only safe if a missing page adds nothing to the URL. A missing page must not add "&pageNo=" with an empty value, and it must not add "&pageNo=1" either. The server probably treats an absent pageNo as page 1, so "&pageNo=1" might well give the same result. Still, it would change the exact string that callers get today, and the task asks for the same URL. So I add one small private helper. It returns an empty string when pageNo is null or empty, and "&pageNo=" + pageNo otherwise. Both code-list builders use it. I treat the empty string like null here on purpose. A caller that keeps its page as a String field that starts out empty should get the first page, not a dangling parameter. I check with length() rather than anything newer, so it stays safe on older Android levels.

Another option is to follow the other list builders exactly and always append "&pageNo=" + pageNo with the value as given. That would give an empty pageNo for the old path, and the old URLs would change. Another option is to switch these two builders to NUMBER_OF_ROWS and the normal paging. That changes the page size from 30 to 20 and the URL for every existing call. Neither fits, so the helper stays limited to these two builders. The other list builders keep their current behaviour, including the empty "&pageNo=" they emit for an empty value.

The 30 appears as a bare literal in two places, and the NUMBER_OF_ROWS Javadoc names it a third time. Now that paging depends on the page size, a caller working out how many pages to fetch needs that number as a value it can read. I add a public constant for the code-list page size, set to 30, next to NUMBER_OF_ROWS. Both builders concatenate it instead of the literal. The NUMBER_OF_ROWS comment currently says these two builders "fix their row count at 30". I reword it to point at the new constant, because "fix" no longer describes a size that can now be paged through.

Placing the page parameter matters only for readability, because order inside a query string has no meaning to the server. I put it directly after numOfRows, the same way the other builders put pageNo after numOfRows. With a null page the helper returns "", so the concatenation "numOfRows=" + 30 + "" + "&areaCode=" gives the same characters as the old literal "numOfRows=30&areaCode=". In transCodeApi the old text was "numOfRows=30&code=" + code + "&depth=" + depth. The new text puts the constant and the empty helper result before "&code=", and again the old string comes out unchanged.

Here is a concrete case. Today areaCodeApi("KR", "1") gives the tour server base, then "KorService/areaCode?ServiceKey=", the encoded key, "&MobileOS=AND&MobileApp=WelcomeToKorea&_type=json&numOfRows=30&areaCode=1". After the change the same two-argument call gives exactly the same string. The new areaCodeApi("KR", "1", "2") gives "...&_type=json&numOfRows=30&pageNo=2&areaCode=1". For translations, transCodeApi("A01", "1") today ends in "TransService/transCode?...&_type=json&numOfRows=30&code=A01&depth=1". It still does. transCodeApi("A01", "1", "3") ends in "&numOfRows=30&pageNo=3&code=A01&depth=1".

Overload resolution is straightforward. The new forms take three Strings and the old ones take two, so no existing call becomes ambiguous. The literal null passed inside the delegating bodies goes to the three-argument form, because that is the only one whose parameter count matches. Nothing in ConnectionManager has to change for the old behaviour. A later change there can pass a page number from its parameter list when the screens want to page through codes, but that belongs to another file.

Like every other caller value in this class, pageNo is inserted as given, without encoding or numeric checks. That matches how pageNo is handled in areaBasedListApi and the rest. Page numbers are digit strings in practice, so encoding them would make no difference to valid input. Validating them here would only make these builders behave differently from their siblings. I say in the comment that pageNo goes in as given, as the existing comment already does for areaCode.

The comments need to stay accurate. The comment in areaCodeApi now belongs to the two-argument form, and it still correctly says that form requests only the first page. The paged form gets its own comment: it uses the code-list page size, and it leaves out a null or empty page. In transCodeApi I keep the remark that TransService is used whatever the user's country. I move it onto the paged form, where the URL is now built, and the two-argument form gets a short note that it asks for the first page. The class header says each builder uses fixed format and paging parameters. I add a sentence there saying the two code lists can now also be requested page by page, so a reader starting at the top knows about the new forms.

Tests should pin down the main promise: the two-argument forms return strings identical to the current ones. That means exact comparison for areaCodeApi("KR", "1") and transCodeApi("A01", "1"), with no "pageNo" anywhere in the result. A second set should check that passing null or "" to the three-argument forms gives the same strings as the two-argument forms. A third set should check that "2" produces "&numOfRows=30&pageNo=2&" in the expected position in both builders. Finally, a test can assert that the public page-size constant is 30 and that NUMBER_OF_ROWS is still 20, so the list builders are known to be untouched.

@@ -3,8 +3,9 @@
  * translations on one REST server, and current weather by coordinates on another. Each tour
  * builder joins the server base, a service name picked from the country code, an operation path,
  * the encoded key and fixed format and paging parameters. It then appends the caller's values. The
- * REQ_ constants are the request types that ConnectionManager compares one by one to choose a
- * builder.
+ * area and translation code lists, which otherwise stop at their first page, can also be requested
+ * page by page. The REQ_ constants are the request types that ConnectionManager compares one by
+ * one to choose a builder.
  */
 package com.galvedex.welcometokorea.connect;
 
@@ -18,10 +19,16 @@
     public static final String INFO_000 = "INFO-000";
 
     /**
-     * Page size for most list builders; areaCodeApi and transCodeApi fix their row count at 30
+     * Page size for most list builders; areaCodeApi and transCodeApi use NUMBER_OF_CODE_ROWS
      * instead.
      */
     public static final int NUMBER_OF_ROWS = 20;
+
+    /**
+     * Page size of the area and translation code lists. Without a page number only the first
+     * page of this size is requested.
+     */
+    public static final int NUMBER_OF_CODE_ROWS = 30;
 
 
     // Each address can be pointed elsewhere with a system property (README), such as a local stand-in.
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Gives the page parameter for the code-list builders, or nothing when pageNo is null or
+     * empty, so that those requests stay exactly as they were without a page.
+     */
+    private static String codePageParam(String pageNo) {
+        if (pageNo == null || pageNo.length() == 0) {
+            return "";
+        }
+        return "&pageNo=" + pageNo;
+    }
+
+    /**
      * Upper-cases first, so 'jp' and 'JP' both give JpnService, and any code not listed, such as
      * 'IT', falls back to EngService. countryCode must be non-null, because toUpperCase is called
      * on it.
@@ -136,11 +154,18 @@
 
     //GetAreaCode
     public static String areaCodeApi(String countryCode, String areaCode) {
-        // Uses a fixed 30 rows and sends no page number, so only the first page of codes is
-        // requested; areaCode is inserted as given.
+        // Sends no page number, so only the first page of codes is requested.
+        return areaCodeApi(countryCode, areaCode, null);
+    }
+
+    //GetAreaCode, one page at a time
+    public static String areaCodeApi(String countryCode, String areaCode, String pageNo) {
+        // Uses NUMBER_OF_CODE_ROWS per page; a null or empty pageNo leaves the page number out.
+        // areaCode and pageNo are inserted as given.
         return TOUR_SERVER_URL + getServiceName(countryCode) + "/areaCode?ServiceKey="
                 + getTourApiKey() + "&MobileOS=AND&MobileApp="
-                + APP_NAME + "&_type=json&numOfRows=30&areaCode=" + areaCode;
+                + APP_NAME + "&_type=json&numOfRows=" + NUMBER_OF_CODE_ROWS
+                + codePageParam(pageNo) + "&areaCode=" + areaCode;
     }
 
     //GetCategoryCode
@@ -273,11 +298,18 @@
 
     //translationCode
     public static String transCodeApi(String code, String depth) {
+        // Sends no page number, so only the first page of codes is requested.
+        return transCodeApi(code, depth, null);
+    }
+
+    //translationCode, one page at a time
+    public static String transCodeApi(String code, String depth, String pageNo) {
         // Always uses TransService whatever the user's country, which is why this builder takes no
-        // country code.
+        // country code. Pages hold NUMBER_OF_CODE_ROWS; a null or empty pageNo is left out.
         return TOUR_SERVER_URL + "TransService" + "/transCode?ServiceKey="
                 + getTourApiKey() + "&MobileOS=AND&MobileApp="
-                + APP_NAME + "&_type=json&numOfRows=30&code=" + code + "&depth=" + depth;
+                + APP_NAME + "&_type=json&numOfRows=" + NUMBER_OF_CODE_ROWS
+                + codePageParam(pageNo) + "&code=" + code + "&depth=" + depth;
     }
 
     //GetTransWord
